Download notifications do not match the state of the download. A paused, cancelled or failed download still shows a progress bar that keeps animating, as if work were going on. Cancelled and failed notices also give no percentage. Meanwhile the notices for active downloads (ready, waiting, running) are auto-cancel notices. A tap or a swipe removes them, and the next progress update brings them back.

Each state should look and behave like what it is:
- Active downloads stay in place until they end.
- Stopped downloads show a still bar and the percentage reached, and can be dismissed.
- Finished and error notices stay as they are.

Existing public entry points must keep their current behaviour.

Today every send method except the two-argument sendCancelNotification builds a RemoteViews and hands it to one of two public refrushNotification overloads. The five-argument overload always sets the bar, using the caller's indeterminate flag, and always writes the percentage. The four-argument overload never touches the bar. It writes the percentage only when currStr equals the pause_downloading string. Both overloads end by posting with Notification.FLAG_AUTO_CANCEL, whatever the state.

The progress layout is where this goes wrong. createRemoteView sets the bar to indeterminate with a maximum of 1000 and leaves the percentage blank. The pause, cancel and fail notices all use that layout and go through the four-argument overload, so nothing ever resets the bar.

Take a task paused at progress 457. The notice says "45.7%" next to a bar that keeps animating. A task cancelled at progress 500 shows a bar that keeps animating and a blank percentage. In both cases the notice claims activity that is not happening. The progress the task reached is already in item.progress and is simply not shown.

The second half of the problem is dismissal. Running and waiting notices use the five-argument overload, and the ready-start notice uses the four-argument one, so all three get FLAG_AUTO_CANCEL. A tap opens the builder's intent and removes the notice even though the download continues. A swipe removes it too. Each later sendRunningNotification under the same notifyTag then brings it back. Active downloads should be ongoing notices, and only the states where nothing more will happen should be dismissable.

Both problems come from the same cause. The way a state is drawn and how it may be dismissed is hidden inside which overload is called, plus a string comparison. It should be stated per state. So I want a single private posting method that takes a small set of state bits alongside the layout, icon and text. I will use an int bitmask with private constants, because the file already gates everything on a bit test of silentMode.

The bits are:
- show the bar at item.progress;
- make that bar indeterminate;
- write the percentage;
- post as ongoing.

Named combinations cover the states: waiting, running, stopped and ended. Ready-start uses only the ongoing bit, so it keeps the layout's animated bar and blank percentage as it does now.

I considered adding parameters to the public overloads instead, such as an ongoing boolean on the five-argument one. That widens an API other code may call, and it still leaves the four-argument overload choosing its behaviour from the displayed text. Four booleans in one private signature would read badly at every call site. A single int with named constants keeps each send method to one readable line.

The public overloads remain, as thin wrappers that produce exactly what they produce today.
- The five-argument one maps to show-bar plus show-percent, adds the indeterminate bit when asked, and never sets ongoing, so it still posts FLAG_AUTO_CANCEL.
- The four-argument one adds show-percent only when currStr equals the pause string.

I keep the silentMode test in front of that string comparison, so a silent task still skips the resource lookup and the equals call, as it does now. The core method repeats the same gate on bit 0 before touching anything.

Inside the core method, the old if/else with two identical branches around setImageViewResource goes away. It sat after item.silentMode had already been dereferenced, so its null check could never matter. The icon set in the layout stays R.drawable.notify_downloading, exactly as before, and the status-bar icon still comes from iconId through showNotification. The DecimalFormat("#.##") percentage and its comment move over unchanged.

The default Intent carries FLAG_ACTIVITY_CLEAR_TOP, as the four-argument overload had it. The constructor replaces a null builder with NotificationIntentBuilderImpl, so the builder's intent is what is actually used in practice. showNotification itself needs no change, since it already takes notifFlag as a parameter.

For ongoing states the flag becomes Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR in place of FLAG_AUTO_CANCEL. A tap then opens the intent without removing the notice, and clear-all passes over it. Because showNotification overwrites notification.flags on the shared DownloadService.notification each time, the later finish, error, pause, cancel or fail notice for the same notifyTag replaces the ongoing one with an auto-cancel one. Nothing carries over.

The send methods then state their presentation:
- sendReadyStartNotification: ongoing only.
- sendWaitStartNotification: the waiting set, meaning animated bar, percentage and ongoing. This is what it drew before, now not dismissable.
- sendRunningNotification: the running set, meaning determinate bar, percentage and ongoing.
- sendPauseNotification, the one-argument sendCancelNotification and sendFailNotification: the stopped set. That is a determinate bar frozen at item.progress plus the percentage, and the notice stays dismissable.
- sendErrorNotification and sendFinishNotification: the ended set, which is zero. They use the complete layout, which only ever got the name and state text. They post exactly as they did, because their text never equalled the pause string.

With the new code, the task paused at 457 shows a still bar at 457 of 1000 and "45.7%", and a tap still dismisses it. The task cancelled at 500 shows a still bar at 500 and "50%" where it used to show a moving bar and nothing.

A running task at 457 renders as before: a determinate bar and "45.7%". The difference is that it is posted ongoing, so the user can no longer swipe it away mid-download.

One edge case is a task that stops without any final notice, for example if the service is killed. Its ongoing notice would stay. The two-argument sendCancelNotification still calls clearNotifcation, which removes it, and clearAllNotfication uses cancelAll, which removes ongoing notices too.

Silent tasks are unaffected, because the bit-0 gate still runs first. Error codes, strings and icons are untouched.

Several comments describe the old flow and have to be corrected:
- the class header, which says the send methods pass through refrushNotification;
- the note in createRemoteView about the five-argument overload resetting the bar, and about the percentage being filled in later;
- the comment on the wait notice about passing true;
- both overload javadocs, which should say they post auto-cancelled notices.

A test should pin down the following, for an item with silentMode 1 and progress 457:
- After sendRunningNotification, the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear.
- After sendPauseNotification, it has FLAG_AUTO_CANCEL again.
- sendFinishNotification and sendErrorNotification keep FLAG_AUTO_CANCEL.
- With silentMode 0, nothing is posted at all.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts download-status notifications with custom RemoteViews layouts. Each send method
- * picks a layout (progress or complete, with a variant chosen by SDK level), a status string and
- * an icon, then passes them to refrushNotification. refrushNotification fills in the icon, state,
- * bar and percentage, gets the click Intent from the INotificationIntentBuilder, and calls
- * showNotification. Notifications are posted under the task's notifyTag, so later calls for the
- * same task replace the earlier one, and clearNotifcation removes it. Progress is counted in
- * tenths of a percent, from 0 to 1000.
+ * picks a layout (progress or complete, with a variant chosen by SDK level), a status string, an
+ * icon and a set of state flags, then passes them to postStateNotification. The flags say whether
+ * the bar is set and in which mode, whether the percentage is written, and whether the notice is
+ * ongoing (a tap does not remove it and it cannot be swiped away) or auto-cancelled.
+ * postStateNotification fills in the icon, state, bar and percentage, gets the click Intent from
+ * the INotificationIntentBuilder, and calls showNotification. Notifications are posted under the
+ * task's notifyTag, so later calls for the same task replace the earlier one, and
+ * clearNotifcation removes it. Progress is counted in tenths of a percent, from 0 to 1000.
  */
 package com.obnerel.android.core.models.loader.notification;
 
@@ -29,6 +31,26 @@
 	public static final String TAG ="DownloadNotificationManager";
 	private Context context;
 	INotificationIntentBuilder builder;
+	/** Sets the bar to the task's progress; without it the bar stays as the layout left it. */
+	private static final int STATE_SHOW_BAR = 1;
+	/** Together with STATE_SHOW_BAR, makes the bar animate without a value. */
+	private static final int STATE_BAR_INDETERMINATE = 2;
+	/** Writes the percentage; without it the layout's text stays (blank in the progress layout). */
+	private static final int STATE_SHOW_PERCENT = 4;
+	/**
+	 * Posts the notice as ongoing, so neither a tap nor a swipe removes it while the download is
+	 * active; without it the notice is auto-cancelled when tapped.
+	 */
+	private static final int STATE_ONGOING = 8;
+	/** The download is waiting: animated bar, percentage, ongoing. */
+	private static final int STATE_WAITING = STATE_SHOW_BAR | STATE_BAR_INDETERMINATE
+			| STATE_SHOW_PERCENT | STATE_ONGOING;
+	/** The download is transferring: bar at the current value, percentage, ongoing. */
+	private static final int STATE_RUNNING = STATE_SHOW_BAR | STATE_SHOW_PERCENT | STATE_ONGOING;
+	/** The download stopped part way: bar frozen at the value reached, percentage, dismissable. */
+	private static final int STATE_STOPPED = STATE_SHOW_BAR | STATE_SHOW_PERCENT;
+	/** The download has ended: the complete layout keeps only name and state, dismissable. */
+	private static final int STATE_ENDED = 0;
 	/**
 	 * A null builder is replaced by NotificationIntentBuilderImpl, so builder is non-null once the
 	 * constructor returns.
@@ -53,11 +75,12 @@
 		}
 		if (item != null) {
 			rv.setTextViewText(R.id.down_name, item.resourceName);
-			// The bar starts indeterminate with a maximum of 1000; the five-argument
-			// refrushNotification overload may reset its mode.
+			// The bar starts indeterminate with a maximum of 1000; postStateNotification resets it
+			// when the state flags include STATE_SHOW_BAR, and the ready-start notice keeps it.
 			rv.setProgressBar(R.id.down_progress_bar, 1000,
 					item.progress, true);
-			// The percentage starts blank and is filled in later by refrushNotification.
+			// The percentage starts blank and is filled in only when the state flags include
+			// STATE_SHOW_PERCENT.
 			rv.setTextViewText(R.id.down_percent,"");
 		}
 		return rv;
@@ -83,67 +106,77 @@
 	
 	/**
 	 * Posts only when bit 0 of silentMode is set; otherwise the call does nothing. This overload
-	 * always sets the bar, with the caller's indeterminate flag, and the percentage.
+	 * always sets the bar, with the caller's indeterminate flag, and the percentage, and the
+	 * notice is auto-cancelled when tapped.
 	 */
 	public void refrushNotification(RemoteViews rv,
 			DownloadTaskInfo item,int iconId,String currStr,boolean indeterminate){
-		if ((item.silentMode & 1) != 0) {
-			if (item != null) {
-				rv.setImageViewResource(R.id.down_icon, R.drawable.notify_downloading);
-			} else {
-				rv.setImageViewResource(R.id.down_icon, R.drawable.notify_downloading);
-			}
-
-			rv.setTextViewText(R.id.down_state, currStr);
+		int stateFlags = STATE_SHOW_BAR | STATE_SHOW_PERCENT;
+		if (indeterminate) {
+			stateFlags |= STATE_BAR_INDETERMINATE;
+		}
+		postStateNotification(rv, item, iconId, currStr, stateFlags);
+	}
+	
+	/**
+	 * Same gate on bit 0 of silentMode. This overload leaves the bar as the layout set it and
+	 * writes the percentage only when the state text equals the pause string; the notice is
+	 * auto-cancelled when tapped.
+	 */
+	public void refrushNotification(RemoteViews rv,
+			DownloadTaskInfo item,int iconId,String currStr){
+		int stateFlags = 0;
+		if ((item.silentMode & 1) != 0
+				&& currStr.equals(context.getResources().getString(
+						R.string.pause_downloading))) {
+			stateFlags |= STATE_SHOW_PERCENT;
+		}
+		postStateNotification(rv, item, iconId, currStr, stateFlags);
+	}
+	
+	/**
+	 * Posts the notice for one state, with the same gate on bit 0 of silentMode. stateFlags is a
+	 * combination of the STATE_ bits: the bar is set only with STATE_SHOW_BAR, animated only with
+	 * STATE_BAR_INDETERMINATE as well, and the percentage is written only with STATE_SHOW_PERCENT.
+	 * With STATE_ONGOING the notice stays until the task's next notice replaces it or it is
+	 * cleared; without it a tap dismisses it.
+	 */
+	private void postStateNotification(RemoteViews rv,
+			DownloadTaskInfo item,int iconId,String currStr,int stateFlags){
+		if ((item.silentMode & 1) == 0) {
+			return;
+		}
+		rv.setImageViewResource(R.id.down_icon, R.drawable.notify_downloading);
+		rv.setTextViewText(R.id.down_state, currStr);
+		if ((stateFlags & STATE_SHOW_BAR) != 0) {
 			rv.setProgressBar(R.id.down_progress_bar, 1000,
-					item.progress, indeterminate);
+					item.progress, (stateFlags & STATE_BAR_INDETERMINATE) != 0);
+		}
+		if ((stateFlags & STATE_SHOW_PERCENT) != 0) {
 			// Divides tenths of a percent by 10. For example, 457 becomes "45.7%", and 500 becomes
 			// "50%" because "#.##" drops trailing zeros.
 			String progressValue = new DecimalFormat("#.##").format(item.progress * 1.0 / 10);
 			rv.setTextViewText(R.id.down_percent, progressValue + "%");
-
-			int notifTag = item.notifyTag;
-
-			Intent intent = new Intent();
-			if (builder != null) {
-				// The builder's intent replaces the empty default and decides what a tap opens.
-				intent = builder.buildIntent(item,context);
-			}
+		}
+
+		int notifTag = item.notifyTag;
+
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (builder != null) {
+			// The builder's intent replaces the empty default and decides what a tap opens.
+			intent = builder.buildIntent(item,context);
+		}
+		int notifFlag;
+		if ((stateFlags & STATE_ONGOING) != 0) {
+			// An active download keeps its notice: a tap opens the intent without dismissing it,
+			// and a swipe or clear-all passes over it.
+			notifFlag = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else {
 			// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
-			int notifFlag = Notification.FLAG_AUTO_CANCEL;
-			showNotification(context, notifTag, notifFlag, rv, iconId, intent);
-		}
-	}
-	
-	/**
-	 * Same gate on bit 0 of silentMode. This overload leaves the bar as the layout set it and
-	 * writes the percentage only when the state text equals the pause string.
-	 */
-	public void refrushNotification(RemoteViews rv,
-			DownloadTaskInfo item,int iconId,String currStr){
-		if ((item.silentMode & 1) != 0) {
-			if (item != null) {
-				rv.setImageViewResource(R.id.down_icon, R.drawable.notify_downloading);
-			} else {
-				rv.setImageViewResource(R.id.down_icon, R.drawable.notify_downloading);
-			}
-
-			rv.setTextViewText(R.id.down_state, currStr);
-			if (currStr.equals(context.getResources().getString(
-					R.string.pause_downloading))) {
-				String progressValue = new DecimalFormat("#.##").format(item.progress * 1.0 / 10);
-				rv.setTextViewText(R.id.down_percent, progressValue + "%");
-			}
-			int notifTag = item.notifyTag;
-
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (builder != null) {
-				intent = builder.buildIntent(item,context);
-			}
-			int notifFlag = Notification.FLAG_AUTO_CANCEL;
-			showNotification(context, notifTag, notifFlag, rv, iconId, intent);
-		}
+			notifFlag = Notification.FLAG_AUTO_CANCEL;
+		}
+		showNotification(context, notifTag, notifFlag, rv, iconId, intent);
 	}
 	
 	public void sendReadyStartNotification(DownloadTaskInfo item){
@@ -152,7 +185,8 @@
 				R.string.notif_prestart_tickertext);
 		// Only the ready-start state uses the notify_downing icon.
 		int iconId = R.drawable.notify_downing;
-		refrushNotification(rv, item, iconId, currStr);
+		// Keeps the layout's animated bar and blank percentage, but stays until the task moves on.
+		postStateNotification(rv, item, iconId, currStr, STATE_ONGOING);
 	}
 	
 	public void sendWaitStartNotification(DownloadTaskInfo item){
@@ -160,8 +194,8 @@
 		String currStr = context.getResources().getString(
 				R.string.notif_wait_tickertext);
 		int iconId = R.drawable.notify_downloading;
-		// Passes true so the bar animates without a value while the task waits.
-		refrushNotification(rv, item, iconId, currStr,true);
+		// The bar animates without a value while the task waits, and the notice stays.
+		postStateNotification(rv, item, iconId, currStr, STATE_WAITING);
 	}
 	
 	public void sendRunningNotification(DownloadTaskInfo item){
@@ -170,7 +204,7 @@
 		// determinate.
 		String currStr = FileUtil.setCurrentSizeStyle(item.currentSize , item.totalSize);
 		int iconId = R.drawable.notify_downloading;
-		refrushNotification(rv, item, iconId, currStr,false);
+		postStateNotification(rv, item, iconId, currStr, STATE_RUNNING);
 	}
 	
 	public void sendErrorNotification(DownloadTaskInfo item){
@@ -208,14 +242,14 @@
 		default:
 			break;
 		}
-		refrushNotification(rv, item, iconId, currStr);
+		postStateNotification(rv, item, iconId, currStr, STATE_ENDED);
 	}
 	
 	public void sendFinishNotification(DownloadTaskInfo item){
 		RemoteViews rv = createRemoteCompleteView(item);
 		String currStr = context.getResources().getString(R.string.notif_finish_tickertext);
 		int iconId = R.drawable.notify_download_complete;
-		refrushNotification(rv, item, iconId, currStr);
+		postStateNotification(rv, item, iconId, currStr, STATE_ENDED);
 	}
 	
 	public void sendCancelNotification(DownloadTaskInfo item){
@@ -223,7 +257,8 @@
 		String currStr = context.getResources().getString(
 				R.string.notif_cancel_tickertext);
 		int iconId = R.drawable.notify_download_fail;
-		refrushNotification(rv, item, iconId, currStr);
+		// The bar stops at the progress the task reached, and the notice can be dismissed.
+		postStateNotification(rv, item, iconId, currStr, STATE_STOPPED);
 	}
 
 	/**
@@ -238,7 +273,7 @@
 		RemoteViews rv = createRemoteView(item);
 		String currStr = context.getResources().getString(R.string.pause_downloading);
 		int iconId = R.drawable.notify_download_fail;
-		refrushNotification(rv, item, iconId, currStr);
+		postStateNotification(rv, item, iconId, currStr, STATE_STOPPED);
 	}
 	
 	public void sendFailNotification(DownloadTaskInfo item){
@@ -246,7 +281,7 @@
 		String currStr = context.getResources().getString(
 				R.string.notif_fail_tickertext);
 		int iconId = R.drawable.notify_download_fail;
-		refrushNotification(rv, item, iconId, currStr);
+		postStateNotification(rv, item, iconId, currStr, STATE_STOPPED);
 	}
 	
 	private void showNotification(Context context, int notifTag,
